Quarter magnification only steps through the corners when the anchor is Left or Right. With any other anchor, every step resolves to the top-left corner, so the rest of the image is never reached. All anchors should visit all four corners: anchors that name a side start on that side, the others on the side displayed at the left, respecting vertical flip. Left and Right stay as they are.

quadrantAt picks from the order lists only when the point is exactly AnchorPoint.Right or AnchorPoint.Left. Everything else falls through to QuadrantId.TOP_LEFT whatever the index is. The comment on findHigherQuadrant spells out the consequence: all offsets match and the search returns NO_INDEX. So for Center, Top, Bottom and the four corner anchors, stepping never leaves one corner. ViewingAreaLayoutController applies the navigator and then stores isReady, so a user with such an anchor probably sees the stepping do nothing useful, or end at once.

The existing lists already describe sensible walks, so what is missing is only the choice of side. TopRight and BottomRight name the right side and belong with Right; TopLeft and BottomLeft belong with Left. Center, Top and Bottom name no side. For those I use flipX, which quadrantAt receives but ignores today: it does horizontally what flipY already does vertically, so the walk begins on the side that appears at the left of the screen. I considered sending every remaining anchor to the left order, but TopRight would then start on the side opposite its own anchor. New lists for each anchor would only repeat the same four walks. I also leave the vertical start to flipY alone, so BottomLeft walks like Left instead of gaining a rule of its own.

Take Center with index 2 and no flips. Today the result is TOP_LEFT, the same as for index 0; afterwards it is BOTTOM_RIGHT, the third stop of the walk TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT. Take TopRight with index 0 and no flips: today it also gives TOP_LEFT, afterwards TOP_RIGHT. Center with flipX set starts at TOP_RIGHT too, whereas Right and Left keep ignoring flipX and return exactly what they return now.

Two effects deserve care. The first corner itself changes for some anchors, not just the later ones, and that is intended. Also, an index outside 0 to 3 is harmless for the other anchors today because no list is consulted; afterwards it fails in get, as it already does for Left and Right. The navigator's own indices are probably always inside that range, but any outside caller that passes its own index still has to be checked. The findHigherQuadrant comment becomes false, since an anchor no longer makes all offsets equal. What still does is a region clipped to the whole content at every corner, so the comment should say that instead.

A test should call quadrantAt directly, as it is package-visible and needs no viewport. It should pin all four indices for Center with each combination of flips, check that TopRight and BottomRight match Right and that TopLeft and BottomLeft match Left, and confirm that flipX makes no difference to any anchor naming a side. A check that every AnchorPoint used here yields four distinct corners would guard the actual complaint. QuadrantZoomTest already drives next, so whichever anchor its frame uses is worth confirming.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * Returns the first index after start whose offset differs from start's, or NO_INDEX. With an
-     * anchor that is neither Left nor Right, every index maps to TOP_LEFT, so all offsets match
-     * and the result is NO_INDEX.
+     * Returns the first index after start whose offset differs from start's, or NO_INDEX. When the
+     * corner region covers the whole content, all offsets match and the result is NO_INDEX; a last
+     * corner that repeats the first corner's offset counts as no corner.
      */
     private static int findHigherQuadrant(int start, Rectangle rect, SliceViewport viewport, Dimension dimension) {
         final Point2D startOffset = QuarterMagNavigator.getQuadrantOffset(start, rect, viewport, dimension);
@@ -412,17 +412,31 @@
     }
 
     /**
-     * Only Right and Left anchors pick from the order lists; flipX does not affect the result. The
-     * get call needs an index from 0 to 3.
+     * Every anchor picks from the order lists, so the four indices always name four different
+     * corners. The get call needs an index from 0 to 3. Example: Center without flips visits
+     * TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT; with flipX it visits TOP_RIGHT,
+     * BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT.
      */
     static QuadrantId quadrantAt(AnchorPoint point, int index, boolean flipX, boolean flipY) {
-        if (point == AnchorPoint.Right) {
+        if (startsOnRight(point, flipX)) {
             return flipY ? QuarterMagNavigator.RIGHT_ORDER_ALT.get(index) : QuarterMagNavigator.RIGHT_ORDER.get(index);
-        } else if (point == AnchorPoint.Left) {
-            return flipY ? QuarterMagNavigator.LEFT_ORDER_ALT.get(index) : QuarterMagNavigator.LEFT_ORDER.get(index);
-        } 
-        // Every other anchor maps each index to TOP_LEFT, so all four offsets coincide.
-        return QuadrantId.TOP_LEFT;
+        }
+        return flipY ? QuarterMagNavigator.LEFT_ORDER_ALT.get(index) : QuarterMagNavigator.LEFT_ORDER.get(index);
+    }
+
+    /**
+     * Tells whether the corner walk starts on the right side of the content. An anchor that names
+     * a side decides this alone; flipX matters only for the others.
+     */
+    private static boolean startsOnRight(AnchorPoint point, boolean flipX) {
+        if (point == AnchorPoint.Right || point == AnchorPoint.TopRight || point == AnchorPoint.BottomRight) {
+            return true;
+        }
+        if (point == AnchorPoint.Left || point == AnchorPoint.TopLeft || point == AnchorPoint.BottomLeft) {
+            return false;
+        }
+        // Center, Top and Bottom name no side: start on the side that is displayed at the left.
+        return flipX;
     }
     
     /**
